The scoring record test is hard to read because its checks are buried in view plumbing. Each text comparison repeats the same long lookup, cast and string conversion, and both screens repeat the same wait for a first row before reaching into the list for it. A reader has to unpick every line to see which text is expected where, and a change in how rows are awaited has to be made twice. Tidy the test so that this repetition is gone. Every present check, expected text and the order of the steps must stay as they are.

The test walks through two screens and does the same two things on each. It waits until a RecyclerView has a child, and it compares the text of some views with an expected string. Neither step has a name, so both are spelled out in full at every use: the wait appears twice, and the chain of findViewById, cast to TextView, getText and toString appears four times. The expected string sits at the front of each assertion, but what it is compared with is hard to pick out of the nested brackets.

The row access has a quieter problem. On the list screen, rv.getChildAt(0) is written once for the assertion on record_num and again for the click on scoring_ll, and both only make sense because of the waitFor call a few lines earlier. Nothing ties the wait to the access. Somebody who copies the access to a new check without the wait gets null from getChildAt while the list is still empty, and then a NullPointerException that says little about the cause. Waiting for the first row and fetching it belong together.

So I want one helper, firstRow, that takes the RecyclerView, waits until getChildCount is above zero and returns child 0. It keeps the same condition and the same waitFor call, so the point at which the test moves on does not shift. The remark that rows arrive asynchronously moves with it, since that is now where the waiting happens. I pass in the RecyclerView rather than have the helper look it up, because the lookups are already short, and the comment about where their id comes from can stay right beside them.

The second helper, textOf, returns the text of the TextView with a given id. Two of the four reads start from an activity and two from a row, so it needs to accept both. I considered a single helper that takes a TextView, but every call would still carry its own findViewById, which is half of the noise. Two overloads keep the call sites down to where and which id. The activity version hands its window's decor view to the row version, so the cast and conversion exist once. That covers the same view tree an activity searches once its content is set, and both activities have been through setup by then.

Taking the header as an example, today company_name is found on the list activity, cast, read and converted inside the assertion. Afterwards textOf(list, R.id.company_name) performs the same steps and yields the same string. For the row, the seeded number JF-0043 is expected as 记分通知单编号：JF-0043 from record_num, and the new line compares exactly that literal with textOf(row, R.id.record_num). If the screen dropped the prefix, the comparison would be against JF-0043 alone and would fail, just as it does now.

On the memo screen the order matters a little. The present code waits for the items before it reads score_num, although that view is outside the item row. I keep firstRow(items) ahead of that assertion, because the number may well be filled in by the same asynchronous load; reading it earlier could introduce a failure that depends on timing. The content check then uses the returned item and still expects the label 违法违规行为： in front of the content.

Holding the row in a local variable deserves a thought, because a RecyclerView can rebind or replace its children. Between fetching the row and clicking it, the test only reads two texts and makes two assertions, none of which asks for a layout or waits for further work. The row that gets clicked is therefore the one whose number was just checked, which is also what the test means to say.

Failure behaviour stays comparable too. A missing id still ends in a NullPointerException at getText, now raised inside textOf with the calling line one frame up the stack for a row and two for an activity. A list that never gets a row still fails in waitFor, in whatever way that method reports it.

I leave the expected strings as literals in the assertions instead of deriving them from shared values. A test that states the full visible text is easier to check against the screen, and the repetition worth removing here is in the plumbing. No new case is needed, since the four text comparisons and the click already pin down the behaviour; they only have to come through unchanged. Beyond the helpers, the class needs just two more imports, Activity and View.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import cn.mellavan.scbiz.app.ui.R;
@@ -37,6 +39,28 @@
         AppTestSupport.start();
     }
 
+    /**
+     * Waits for the first row of a list and returns it. Rows arrive asynchronously, so a row is
+     * only safe to read or click once this has returned.
+     */
+    private static View firstRow(RecyclerView rv) {
+        AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
+        return rv.getChildAt(0);
+    }
+
+    /** Returns the text shown by the TextView with the given id anywhere on a screen. */
+    private static String textOf(Activity screen, int id) {
+        return textOf(screen.getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Returns the text shown by the TextView with the given id inside one view, such as a single
+     * row of a list.
+     */
+    private static String textOf(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void noticeIsListedAndOpensWithItsItems() {
         Application app = RuntimeEnvironment.getApplication();
@@ -55,22 +79,21 @@
         Scoring_recordActivity list = Robolectric.buildActivity(Scoring_recordActivity.class).setup().get();
         // The RecyclerView ids of both screens come from another module's R class.
         RecyclerView rv = list.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
-        // Rows arrive asynchronously, so the test waits for the first one.
-        AppTestSupport.waitFor(() -> rv.getChildCount() > 0);
+        View row = firstRow(rv);
         // The header shows the notice's entname.
-        assertEquals("阳光餐厅", ((TextView) list.findViewById(R.id.company_name)).getText().toString());
+        assertEquals("阳光餐厅", textOf(list, R.id.company_name));
         // The row prefixes ilegalno with 记分通知单编号：
-        assertEquals("记分通知单编号：JF-0043", ((TextView) rv.getChildAt(0).findViewById(R.id.record_num)).getText().toString());
+        assertEquals("记分通知单编号：JF-0043", textOf(row, R.id.record_num));
 
         // The click goes to the row's scoring_ll layout, which starts the memo screen, and the
         // test builds that screen from the recorded intent.
-        rv.getChildAt(0).findViewById(R.id.scoring_ll).performClick();
+        row.findViewById(R.id.scoring_ll).performClick();
         Intent open = shadowOf(list).getNextStartedActivity();
         Score_memoActivity memo = Robolectric.buildActivity(Score_memoActivity.class, open).setup().get();
         RecyclerView items = memo.findViewById(com.gallerix.y_15_self_check.R.id.recyclerView);
-        AppTestSupport.waitFor(() -> items.getChildCount() > 0);
-        assertEquals("JF-0043", ((TextView) memo.findViewById(R.id.score_num)).getText().toString());
+        View item = firstRow(items);
+        assertEquals("JF-0043", textOf(memo, R.id.score_num));
         // The item is labelled 违法违规行为： followed by the seeded content.
-        assertEquals("违法违规行为：未按规定留样", ((TextView) items.getChildAt(0).findViewById(R.id.record_content)).getText().toString());
+        assertEquals("违法违规行为：未按规定留样", textOf(item, R.id.record_content));
     }
 }
